The chair state object can tell callers that some advanced program is running, but not which one. Knead, hand, foot wheel, heat and air are folded into a single yes or no, so a screen cannot name what is active, nor tell whether anything besides the program it is about to control is running. Callers should be able to ask about one group, ask whether any group other than a given one is running, and get all running groups together. The existing yes/no query must keep its answers, and a non-numeric value in a group being checked should still fail rather than be hidden.

The file's opening comment describes the situation well. A subset of the string fields is grouped into knead, hand, foot wheel, heat and air checks, and hasAdvanceProgramRunning answers true as soon as any field in those groups parses to an integer above zero. It is called the one derived query, and that is the gap: the grouping already exists inside the class, but all that comes out of it is a single boolean.

That boolean loses information as soon as two groups matter to a caller. If heat is on and the hand techniques are idle, the answer is true. If the hand techniques are on and heat is idle, the answer is also true. A screen that wants to say what is active, or that wants to start heat without being alarmed by heat itself, has to go back to the raw fields and decide again which of them belong to which group. The check on Knead, hasKneadRunning, is private, so it is no help from outside.

I know that elsewhere in the program the knee and waist heat ranks are already read one by one and compared with zero, and that the air cell fields are read individually too. Those readers are after per-part display, which is a different need, and I leave them alone. They do show that the interest in particular groups is real, and that without a shared answer each screen is likely to build its own idea of what a group contains.

The simplest route would be to make the private group checks public. It costs almost nothing, but it gives callers five unrelated methods and no way to hold a group as a value, so asking for everything except heat would still be spelled out by hand in each place. I prefer a small public enum, AdvanceProgram, with one constant per group. The private checks stay the only place that knows which fields count, and the new queries delegate to them.

Three queries follow from that enum. An overload of hasAdvanceProgramRunning takes a group and answers for it alone. hasOtherAdvanceProgramRunning answers whether anything apart from the given group is running. runningAdvancePrograms returns the set of all groups that are running. The second could be derived from the third, but it earns its place by returning at the first hit and by never checking the excluded group at all.

Take a state with Knead at "00", Tuina at "12", heatWaistLevelRank at "1" and the other checked fields empty. Today the only answer is true. With the new queries the set holds HAND and HEAT, the question about KNEAD alone gives false because "00" parses to 0, and the question about anything besides HAND gives true because of the waist rank. If that rank drops to "0", the set holds only HAND and the last question turns false, while the plain yes/no answer is still true.

Non-numeric values need a deliberate decision. hasRunning returns false for a null or empty string and otherwise hands the text to Integer.valueOf, so something like "x" throws NumberFormatException. The yes/no query joins its groups with ||, so a bad value in a late group goes unnoticed whenever an earlier group is running. The set cannot stop early, because it has to look at every group before it is complete.

So with Knead at "05" and AirCellHip at "x", the plain query gives true today and still will, since 5 is above zero and the air group is never reached. runningAdvancePrograms on the same state throws NumberFormatException when it gets to the air group. I considered catching it and treating the group as idle, but that would quietly report a stopped program on the strength of a value nobody could read. Failing matches how the class already treats such values, and the method's comment says so, because a caller moving from the boolean to the set would otherwise be surprised.

The single-group overload is narrower in this respect: it parses only the fields of the group it is asked about, so a bad air value does not disturb a question about knead. hasOtherAdvanceProgramRunning sits in between. It walks the constants in declaration order, skips the one it was given and returns at the first running group, so it may or may not reach a bad value depending on what comes earlier. Declaring the constants in the order knead, hand, foot wheel, heat, air keeps this in line with the order the class describes.

Null arguments differ between the two queries that take a group. The switch in the overload throws NullPointerException, which is reasonable for a question without a subject. hasOtherAdvanceProgramRunning simply excludes nothing when given null and so answers whether any group is running. I write both down rather than add guards. The switch also needs a default branch to compile, and it throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly instead of reading as idle.

I choose the name runningAdvancePrograms without a get prefix on purpose. The class is a plain bean with getters and setters, and some serialisers treat every argument-free getter as a property. Whether this object is ever serialised that way still has to be checked, but avoiding the prefix means a computed value cannot slip into stored or transmitted data, and cannot throw in the middle of writing it.

The returned collection is a fresh EnumSet on each call. It iterates in declaration order, which suits a screen listing names, and the caller may alter it without touching the bean. It is also a picture of one moment: a setter or clearData called afterwards does not change a set already handed out. That fits the class, which keeps nothing derived and reads its fields each time it is asked.

Several comments lean on there being one query, and they have to move with the code. The opening comment must describe all of them. The note on hasKneadRunning says it is always evaluated when hasAdvanceProgramRunning runs, which with an overload holds only for the version without arguments. The remarks on the Wifi fields, on HandProgram and on clearData each speak about running checks, and I widen them to cover the new answers. HandProgram stays out of the HAND group, since the present comment says no check reads it and changing that would change the existing answer.

A test should pin down a fresh bean giving an empty set, then one field per group set to "1" giving exactly that group, with hasOtherAdvanceProgramRunning false for that group and true for any other. It should cover the mixed state above, a non-numeric air value making the set throw while the plain query still answers true behind a running knead, and a set taken before clearData that keeps its contents afterwards. TextUtils comes from Android, so these probably need an instrumented run or a stubbed framework class.

@@ -1,22 +1,54 @@
 /*
  * Holds one snapshot of the chair's reported state as a flat set of string fields, with plain
  * getters and setters that store and return values unchanged. clearData puts the fields back to
- * empty strings so the object can be refilled from scratch. hasAdvanceProgramRunning is the one
- * derived query. It groups a subset of the fields into knead, hand, foot wheel, heat and air
- * checks, and answers true as soon as any field in those groups parses to an integer above zero.
- * Parsing happens only when that query runs, so setters accept any string, and a non-numeric value
- * in a checked field surfaces as NumberFormatException from the query. toString joins field names
- * and current values for logging.
+ * empty strings so the object can be refilled from scratch. The derived queries group a subset of
+ * the fields into knead, hand, foot wheel, heat and air checks, and a group counts as running as
+ * soon as any field in it parses to an integer above zero. hasAdvanceProgramRunning answers whether
+ * any group is running, or whether one given group is; hasOtherAdvanceProgramRunning leaves one
+ * group out; runningAdvancePrograms names every group that is running. Parsing happens only when
+ * one of these queries runs, so setters accept any string, and a non-numeric value in a checked
+ * field surfaces as NumberFormatException from the query. toString joins field names and current
+ * values for logging.
  */
 package com.melrirex.chair7808.bean;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Instances are mutable and cache nothing derived: every query re-reads the fields when it is
  * called, so results reflect whatever the setters or clearData last wrote.
  */
 public class Device7808StateBean {
+    /**
+     * The groups of advanced programs that the running queries tell apart, declared in the order in
+     * which hasAdvanceProgramRunning checks them.
+     */
+    public enum AdvanceProgram {
+        /**
+         * 揉捏: Knead.
+         */
+        KNEAD,
+        /**
+         * 手法: Swedish, Knock, Shiasu, Flap, Tuina and KneadAndKnock.
+         */
+        HAND,
+        /**
+         * 脚轮: FootWheelButton.
+         */
+        FOOT_WHEEL,
+        /**
+         * 加热: heatKneeLevelRank and heatWaistLevelRank.
+         */
+        HEAT,
+        /**
+         * 气囊: AirCellShoulder, AirCellHip, AirCellHand, AirCellleg and AirCellWholebody.
+         */
+        AIR
+    }
+
     /**
      * Fields default to "" rather than null, so a getter called before any setter returns an empty
      * string, and hasRunning reads such a field as not running without parsing it.
@@ -29,7 +61,7 @@
     private String ResetSucccessFlag = "";////H4cM：0D，
     /**
      * The Wifi fields are only stored and logged; nothing here parses them, so non-numeric values
-     * in them cannot make hasAdvanceProgramRunning throw.
+     * in them cannot make any of the running queries throw.
      */
     private String WifiName = "";////H4cM：53，
     private String WifiSignal = "";////H4cM：54，
@@ -53,7 +85,7 @@
     private String KneadAndKnock = "";////H4c：B6，（00:不运行/11:启动模式/01~10-01~10:模式揉捏&拍打级别档位/12:循环模式）
     /**
      * Not read by hasHandRunning or by any other check here, so a nonzero value does not by itself
-     * make hasAdvanceProgramRunning true.
+     * make hasAdvanceProgramRunning true or put HAND into the set from runningAdvancePrograms.
      */
     private String HandProgram = "";////H4c：B7，
     /**
@@ -136,8 +168,9 @@
     private String _3DPosIconBean = "";////H4cM：0A，
     /**
      * Assigns "" rather than null, so the object returns to the same state as a fresh instance and
-     * later hasRunning calls stop at isEmpty instead of parsing. The fields are independent, so
-     * the order of assignments has no effect.
+     * later hasRunning calls stop at isEmpty instead of parsing, and no group counts as running.
+     * The fields are independent, so the order of assignments has no effect. A set returned earlier
+     * by runningAdvancePrograms keeps its contents.
      */
     public void clearData() {
         TimeRemaining= "";////H4c：2C，
@@ -793,8 +826,9 @@
     }
 
     /**
-     * Wraps the single Knead check so hasAdvanceProgramRunning can test it first; as the first
-     * operand it is always evaluated when that method runs.
+     * Wraps the single Knead check so hasAdvanceProgramRunning() can test it first; as the first
+     * operand it is always evaluated when that method runs. The queries that take a group reach it
+     * only when KNEAD is among the groups they look at.
      */
     private boolean hasKneadRunning() {
         return hasRunning(Knead);
@@ -852,11 +886,64 @@
     }
 
     /**
+     * 指定的高级程序是否在运行
+     * Parses only the fields of the given group, so a non-numeric value in another group does not
+     * surface here. A null program throws NullPointerException.
+     */
+    public boolean hasAdvanceProgramRunning(AdvanceProgram program) {
+        switch (program) {
+            case KNEAD:
+                return hasKneadRunning();
+            case HAND:
+                return hasHandRunning();
+            case FOOT_WHEEL:
+                return hasFootWheelRunning();
+            case HEAT:
+                return hasHotRunning();
+            case AIR:
+                return hasAirRunning();
+            default:
+                throw new IllegalArgumentException("Unknown advance program: " + program);
+        }
+    }
+
+    /**
+     * 除指定的高级程序外，是否有其他高级程序在运行
+     * The given group is never checked, and the search stops at the first other group that is
+     * running. A null program excludes nothing.
+     */
+    public boolean hasOtherAdvanceProgramRunning(AdvanceProgram program) {
+        for (AdvanceProgram other : AdvanceProgram.values()) {
+            if (other != program && hasAdvanceProgramRunning(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 正在运行的所有高级程序
+     * Returns a new set on each call, empty when nothing is running, which iterates in the order of
+     * AdvanceProgram and does not follow later changes to the fields. Every group is checked, so a
+     * non-numeric value can throw NumberFormatException here even when hasAdvanceProgramRunning()
+     * stops at an earlier group and returns true.
+     */
+    public Set<AdvanceProgram> runningAdvancePrograms() {
+        Set<AdvanceProgram> running = EnumSet.noneOf(AdvanceProgram.class);
+        for (AdvanceProgram program : AdvanceProgram.values()) {
+            if (hasAdvanceProgramRunning(program)) {
+                running.add(program);
+            }
+        }
+        return running;
+    }
+
+    /**
      * TextUtils.isEmpty is true for null or a zero-length string, so both return false before any
      * parsing. Otherwise Integer.valueOf parses base 10 and the result is unboxed for the
      * comparison: "07" gives 7 and true, while "0" or "-3" give false. A string with letters or
      * spaces, or a value beyond int range, throws NumberFormatException, which propagates out of
-     * every has method and out of hasAdvanceProgramRunning.
+     * every has method and out of runningAdvancePrograms.
      */
     private boolean hasRunning(String status) {
         return !TextUtils.isEmpty(status) &&
